The product search screen reads the cart only on its first start. If the user leaves it, switches to another cart, customer or supplier, and comes back, searches and category picks still go out with the old ids, while the bought-products category (id -7) already uses the current order cart. Prices and results can then belong to the wrong customer. When the screen starts again, it should work with the cart as it is now and reload the list on display if that cart has changed. If the cart is the same, nothing should reload.

The screen keeps one ProductPageRequest for its whole life and sends it again for each keyword or category. The cart ids in it are written by bindCartToRequest, which runs from initProductList. That method returns at once when productListFragment is already set, so although onStart calls it on each start, the cart is read only on the first one.

That is harmless while the user stays on the screen, but onStart also runs when they come back from somewhere else. If they open a different order or pick another customer in the meantime, the request still holds the earlier cartId and customerId. Module 2 has the same problem with supplierId, and module 3 with the transfer cart's cartId. Nothing fails visibly; the server is simply asked about the wrong cart.

The category with id -7 makes the fault easier to see, because it builds a fresh request from the order cart each time it is chosen. Take module 1 with cart 10 and customer 5 at first start, and suppose the user returns with cart 11 and customer 8. Today, picking id -7 sends 11 and 8, while picking category 205 right after it sends 10 and 5. Two neighbouring choices on one screen disagree about who the customer is.

The simplest idea is to drop the early return and let the whole setup run on each start. I reject it because that setup also initialises the keyboard listener and fires onReady. The select-product screen registers a listener that selects the bought category, so firing it again would throw away whatever category the user has chosen since. The setup has to stay a one-time step, with a separate, smaller step for later starts.

Another option is to read the cart just before each keyword or category load. That corrects the next request, but the list already on display stays as it was for the old cart until the user touches something. Somebody returning to the screen would look at stale rows and could act on them. Reading the cart at start covers both the visible list and the requests that follow.

So the early return becomes a call to refreshCart followed by the return. To let that share the rules of the first binding, I move the switch over the module into fillCartFields, which takes the request to fill. The visitor cart still gives customerId 0 and the default supplier still gives supplierId 0, and bindCartToRequest calls the same method before handing the request to the child.

To decide whether anything changed, refreshCart fills a new, empty ProductPageRequest from the current cart and compares it with the shared one on cartId, customerId and supplierId. I compare with Objects.equals, so it makes no difference whether those fields are primitives or objects. A module outside 1, 2 and 3 has no cart fields filled on either side, so it compares as equal and never reloads a list that came from the shared request, which is right because the screen reads no cart for that request.

The shared request is filled whether or not there is a difference, and in place, because the child has been given that very object. Replacing it would lose the keyword, the menu keys and the category filters. In the example above the request goes from 10 and 5 to 11 and 8 and everything else in it stays. If the new cart is a visitor's, it goes to 11 and 0.

Reloading needs more care, because the child is fed through several different calls. A keyword goes through onSearchTextChanged, a category through loadProducts, id -7 through loadSecondaryRequest, and a null category outside selection mode with no keyword hands over null data with no load at all. Before any of those, only applyRequest has run. Calling loadProducts in every case could fill a list that is deliberately empty, or replace the bought products with a general listing.

The category field alone cannot tell these cases apart. If the user picks id -7 and then types a keyword, category still holds -7 while the list comes from the shared request. I therefore record the last child call in a small enum, ShownList, set next to each of those calls, and refreshCart repeats the matching one. For the empty list it repeats nothing, since the updated request is all the next search needs.

The id -7 list needs its own comparison. It takes the order cart's ids whatever the module is, and it sends customerId as it stands, without turning a visitor into 0. Comparing the shared request would miss an order cart change when the module is 2 or 3. I keep the last secondary request and compare it with a newly built one. With 10 and 5 kept and 11 and 8 current, the bought products reload for customer 8, and the shared request is corrected as well for the next category.

The comparison is on ids, so adding items to the same cart and returning does not reload anything, and the user keeps their place in the list. One side effect is that menu keys set through setMenuItems, which until now waited for the next keyword or category, also go out when a cart change causes a reload. I think that is correct, since the request already holds them, but the comment there has to mention it.

Two assumptions about other code still have to be checked. The managers must return a cart on later starts too; the id -7 path already uses the order cart without testing for null, so this is probably safe, but a cart cleared after checkout deserves a look. The child should also accept applyRequest a second time and reload when onSearchTextChanged brings the same text. Calling it from onStart is nothing new, because the first binding does the same.

A test should start the fragment twice with a mocked DataManager and child. With the same cart, the second start must make no further load call and must not fire onReady again. With cart 10 and customer 5 replaced by 11 and 8, it should expect exactly one repeat of the last call, carrying the new ids, for a keyword, for category 205 and for id -7. It should also cover the keyword typed after id -7, which must go through onSearchTextChanged, and the empty list, which must stay empty.

@@ -2,7 +2,8 @@
  * Search results screen that wraps a child ProductListFragment2 and keeps one ProductPageRequest.
  * Every keyword, menu and category change edits that request and resends it to the child. onStart
  * finds the child once, fills the request from the cart of the child's module, then notifies any
- * SearchInitListener. setKeyword, setMenuItems, setCategory and clear all expect that setup, since
+ * SearchInitListener. A later start reads the cart again and reloads the list if it has changed.
+ * setKeyword, setMenuItems, setCategory and clear all expect that setup, since
  * they use the request and the child directly.
  */
 package com.cytatix.operator.biz.product.list;
@@ -59,6 +60,26 @@
     private String searchKeyword;
 
     private Category category;
+
+    /**
+     * The child call behind the list on display. refreshCart repeats it when the cart has changed.
+     */
+    private ShownList shownList = ShownList.INITIAL;
+    /**
+     * Last request sent for category id -7, or null if that category was never chosen.
+     */
+    private ProductPageRequest secondaryRequest;
+
+    private enum ShownList {
+        // Only applyRequest has run so far.
+        INITIAL,
+        // Null data was handed over without a server load.
+        EMPTY,
+        CATEGORY,
+        KEYWORD,
+        SECONDARY
+    }
+
     // 搜索初始化监听
     private SearchInitListener initListener;
 
@@ -76,14 +97,15 @@
     public void onStart() {
         super.onStart();
 
-        // This runs on every start, but initProductList returns early after the first time.
+        // This runs on every start. After the first time initProductList only refreshes the cart.
         initProductList();
     }
 
     private void initProductList() {
-        // This guard means the child lookup, cart binding and onReady call happen once per
-        // fragment instance.
+        // This guard means the child lookup, request creation and onReady call happen once per
+        // fragment instance. The cart may have been switched while the screen was stopped.
         if (productListFragment != null) {
+            refreshCart();
             return;
         }
 
@@ -116,28 +138,79 @@
         }
         productRequest.enableSearch = true;
 
+        fillCartFields(productRequest);
+        applySharedRequest();
+    }
+
+    private void fillCartFields(ProductPageRequest request) {
         // Cart fields come from the manager that matches the child's module. Module 1 uses the
         // order shopping cart, 2 the stock cart and 3 the transfer cart. Any other module leaves
         // the cart fields as they were.
         switch (productListFragment.getModule()) {
             case 1:
                 ShoppingCart cart = dataManager.getOrderManager().getShoppingCart();
-                productRequest.cartId = cart.cartId;
+                request.cartId = cart.cartId;
                 // A visitor cart sends customerId 0 instead of its own customer id.
-                productRequest.customerId = cart.isVisitor() ? 0 : cart.customerId;
+                request.customerId = cart.isVisitor() ? 0 : cart.customerId;
                 break;
             case 2:
                 StockShoppingCart stockShoppingCart = dataManager.getStockManager().getStockShoppingCart();
-                productRequest.cartId = stockShoppingCart.cartId;
+                request.cartId = stockShoppingCart.cartId;
                 // The default supplier is sent as 0 in the same way.
-                productRequest.supplierId = stockShoppingCart.isDefaultSupplier() ? 0 : stockShoppingCart.supplierId;
+                request.supplierId = stockShoppingCart.isDefaultSupplier() ? 0 : stockShoppingCart.supplierId;
                 break;
             case 3:
                 TransferCart transferCart = dataManager.getTransferManager().getTransferCart();
-                productRequest.cartId = transferCart.cartId;
-                break;
-        }
-
+                request.cartId = transferCart.cartId;
+                break;
+        }
+    }
+
+    /**
+     * Brings the cart fields up to date on a later start. The list on display is reloaded only
+     * when its cart has changed, through the same child call that produced it.
+     */
+    private void refreshCart() {
+        ProductPageRequest currentCart = new ProductPageRequest();
+        fillCartFields(currentCart);
+        boolean cartChanged = !isSameCart(productRequest, currentCart);
+        // The shared request is updated in place, so its keyword and filters are kept.
+        fillCartFields(productRequest);
+
+        // The secondary list always uses the order cart, whatever the module is.
+        if (shownList == ShownList.SECONDARY) {
+            cartChanged = !isSameCart(secondaryRequest, createSecondaryRequest());
+        }
+        if (!cartChanged) {
+            return;
+        }
+
+        switch (shownList) {
+            case INITIAL:
+                applySharedRequest();
+                break;
+            case CATEGORY:
+                productListFragment.loadProducts(productRequest);
+                break;
+            case KEYWORD:
+                productListFragment.onSearchTextChanged(productRequest);
+                break;
+            case SECONDARY:
+                loadSecondaryProducts();
+                break;
+            case EMPTY:
+                // Nothing is listed, so the updated request just waits for the next search.
+                break;
+        }
+    }
+
+    private boolean isSameCart(ProductPageRequest first, ProductPageRequest second) {
+        return Objects.equals(first.cartId, second.cartId)
+                && Objects.equals(first.customerId, second.customerId)
+                && Objects.equals(first.supplierId, second.supplierId);
+    }
+
+    private void applySharedRequest() {
         // The second argument is the inverse of the select_Product extra, so a host in selection
         // mode passes false.
         productListFragment.applyRequest(productRequest, !Objects.requireNonNull(getActivity()).getIntent().getBooleanExtra("select_Product", false));
@@ -156,8 +229,8 @@
     @Override
     public void setMenuItems(List<MutexItem> menuItemList) {
         // Every item must be a ProductSearchKey, or the cast throws. A null list sets the keys to
-        // an empty list. Only the request changes here; nothing reloads until the next keyword or
-        // category change.
+        // an empty list. Only the request changes here; nothing reloads until the next keyword,
+        // category or cart change.
         List<String> searchKeyList = new ArrayList<>();
         if (menuItemList != null) {
             for (MutexItem item : menuItemList) {
@@ -182,6 +255,7 @@
         // The keyword goes straight into the shared request and the child reloads with it.
         // productRequest and productListFragment must already exist from initProductList.
         productRequest.searchText = key;
+        shownList = ShownList.KEYWORD;
         productListFragment.onSearchTextChanged(productRequest);
     }
 
@@ -204,11 +278,7 @@
         // customer and cart ids is loaded as a secondary request, and productRequest keeps its
         // previous filters.
         if (category != null && category.categoryId == -7) {
-            ShoppingCart cart = dataManager.getOrderManager().getShoppingCart();
-            ProductPageRequest newRequest = new ProductPageRequest();
-            newRequest.customerId = cart.customerId;
-            newRequest.cartId = cart.cartId;
-            productListFragment.loadSecondaryRequest(newRequest);
+            loadSecondaryProducts();
             return;
         }
 
@@ -217,6 +287,7 @@
             // A null category outside selection mode with no keyword resets the filters and hands
             // the child onDataLoaded with null data, with no server load.
             productRequest = applyCategoryFilter(category);
+            shownList = ShownList.EMPTY;
             productListFragment.onDataLoaded(null, false, 0.0, true);
             return;
         }
@@ -224,7 +295,22 @@
         // Every other case, including a null category with a keyword or in selection mode, resets
         // and applies the filters and then loads.
         productRequest = applyCategoryFilter(category);
+        shownList = ShownList.CATEGORY;
         productListFragment.loadProducts(productRequest);
+    }
+
+    private ProductPageRequest createSecondaryRequest() {
+        ShoppingCart cart = dataManager.getOrderManager().getShoppingCart();
+        ProductPageRequest newRequest = new ProductPageRequest();
+        newRequest.customerId = cart.customerId;
+        newRequest.cartId = cart.cartId;
+        return newRequest;
+    }
+
+    private void loadSecondaryProducts() {
+        secondaryRequest = createSecondaryRequest();
+        shownList = ShownList.SECONDARY;
+        productListFragment.loadSecondaryRequest(secondaryRequest);
     }
 
     /**
